When a required multiple-choice answer has too many or too few options checked, the reminder gives only a total of wrong answers, so people cannot tell what to correct. It should also say how many were over-selected and how many under-selected. Questions with nothing checked should just stay in the total.

The reminder text is built from count alone. In the branch that compares checkedCount with getMinAnswerNum and getMaxAnswerNum, a value on either side of the range ends in the same count++, so the direction of the mistake is known there and then lost. Someone who has ticked one option too many reads that a required question is answered wrongly, which is easily taken to mean a question was missed.

I want to keep two extra tallies beside count, one for above the maximum and one for below the minimum, and mention each in the reminder only when it is not zero. Showing the ids collected in unansweredIds would be the other obvious route, but an id probably means nothing to the person answering, and I would have to check how questions are numbered on screen before printing a position. The direction of the error needs nothing beyond the values already compared here.

Take a minimum of 2 and a maximum of 3. If one question has 4 options checked, another has 1, and nothing else fails, the text today is "你有2题必选题答题有误". With the tallies it becomes "你有2题必选题答题有误，其中1题选择过多，其中1题选择过少". If the only failing question has 0 checked, it reads "你有1题必选题答题有误" both before and after, because an untouched question is unanswered rather than under-selected. That is why the low side has to test for more than zero.

The range condition itself stays as it is, and so do count and the ids gathered, so which submissions are held back does not change. The longer sentence may wrap in the reminder's TextView, which still has to be checked on a narrow screen. A test should pin down the text for too many, too few, both together and nothing checked, and that exactly 2 or 3 checked options do not count as a failure.

@@ -130,6 +130,8 @@
                 + adapter.detailItems.size());
 
         int count = 0;
+        int tooManyCount = 0;
+        int tooFewCount = 0;
         for ( int i = 0; i < adapter.detailItems.size(); i++ )
         {
             int questionType = ((AnswerEntity) adapter.detailItems.get(i)).getQuestionType();
@@ -182,6 +184,15 @@
                 if ( checkedCount > answerEntity.getMaxAnswerNum()
                         || checkedCount < answerEntity.getMinAnswerNum() )
                 {
+                    // An item with nothing checked is unanswered, so it only goes into count.
+                    if ( checkedCount > answerEntity.getMaxAnswerNum() )
+                    {
+                        tooManyCount++;
+                    }
+                    else if ( checkedCount > 0 )
+                    {
+                        tooFewCount++;
+                    }
                     count++;
                     unansweredIds.add(answerEntity.getQuestionId());
                 }
@@ -196,7 +207,16 @@
             reminderDialog.getWindow().setContentView(R.layout.reminder_dialog);
             TextView reminder = (TextView) reminderDialog.findViewById(R.id.reminder);
             Button sureButton = (Button) reminderDialog.findViewById(R.id.promptSure);
-            reminder.setText("你有" + count + "题必选题答题有误");
+            String message = "你有" + count + "题必选题答题有误";
+            if ( tooManyCount > 0 )
+            {
+                message += "，其中" + tooManyCount + "题选择过多";
+            }
+            if ( tooFewCount > 0 )
+            {
+                message += "，其中" + tooFewCount + "题选择过少";
+            }
+            reminder.setText(message);
             sureButton.setOnClickListener(new SortDialogClickListener(this,
                     reminderDialog));
         }
